Several Hungarian help texts are typed out more than once in this bundle. The index and search instructions repeat whole sentences and quote field and link names that are also rows of their own. The labels for a link to a single topic appear in full under both the contents and index keys, and the search source label is listed twice under one key. A wording fix can easily reach one copy and miss another. Each of these shared wordings should exist once. Every key must still return exactly the text it returns today; only the raw table gets one row shorter.

The table is a flat list of keys and string literals, and that suits a translation bundle well. It becomes awkward where one value is built from wording that another value also holds. Nothing ties the copies together, so keeping them equal depends on whoever edits the text remembering where the others are.

The clearest case is a label quoted inside an instruction. The row index.search_goto holds the name of a jump field followed by a colon, and both index.init_instr_goto_tip and index.init_instructions tell the reader to type into the field of that name. The same goes for index.search_goto_1 with index.init_instructions_1, and for index.search_goto_2 with index.init_instructions_3. If somebody rewords the label alone, the instructions point at a field whose name no longer matches.

The search group has the same link between rows. The value of search.search_simple is quoted by both advanced instructions, and the value of search.search_advanced by both simple ones. Whole sentences repeat there too: all four instructions open with the same clause about entering the words in the field above, and the two advanced ones end with an identical sentence about returning to the simple search.

In the index instructions two opening sentences carry the repetition. One introduces the list as index entries and begins three texts, the other introduces it as keywords and begins three more. The sentence about clicking a keyword also occurs word for word in index.init_instr_abridged_1 and index.init_instructions_3. Finally, the four index.acc_direct_link values equal the four contents.acc_topic_link values, suffix by suffix.

My answer is a small set of private string constants that the rows refer to, with concatenation where a row holds more than the shared part. Everything stays a literal or a constant expression, so the finished values are fixed at compile time and each row still holds a plain String. Reading a row takes one extra glance upward, which I think is a fair price for having the quoted names in one place.

I considered putting the field and link names into the instructions as MessageFormat arguments, since some values here already carry {0}. That would change what a lookup returns, and every caller would have to format texts it can show directly today. Assembling the rows in getContents would keep the results the same, but it would replace a fixed table with code that runs, for no gain. Constants leave the contract alone.

Position matters. A static field initializer may not use the simple name of a field declared further down, so the constants have to stand above the table; placed below it, the class would not compile. I say so in a comment beside them, because moving them to the end of the class would otherwise look harmless. I also extend the comment on the table, so that someone editing a row knows that changing a constant changes every row using it.

The main risk is spacing. The shared openings need exactly one space before the next sentence, so I keep that space at the end of the constant and note the convention. The names of the fields and the search modes carry no trailing space or colon, because the instructions quote them in mid-sentence; the three jump rows append the colon themselves.

Take search.instructions_simple. Today it is one literal that ends its first sentence with "az Indítás gombra." and goes on with "További keresési szempontok megadásához kattintson a Speciális keresés hivatkozásra." Under the new form the opening constant supplies the first sentence with its trailing space, a literal supplies the text up to the link name, the mode constant supplies "Speciális keresés", and a literal beginning with a space closes the sentence. The result is the same string, character for character.

For a short value, index.search_goto_1 gives "Ugrás a kulcsszóra:" now. Afterwards it is the field name "Ugrás a kulcsszóra" plus ":", which gives the same text. Inside index.init_instructions_1 the same constant sits between "Ha az " and " mezőbe beír egy karaktert", so the quoted name reads as it does now, without the colon.

The search.search_source key is a different sort of duplication. It stands once just before search.search_source_all and again just before search.search_source_1, both times with "Forrás: ". A later row replaces an earlier one in the lookup, so the second changes nothing as long as the two agree, but an edit to the first alone would silently have no effect. I keep the first, next to the other source options, and drop the second. A lookup still gives "Forrás: ". Code that reads the array from getContents directly would find one row fewer, and later rows one position earlier; I do not expect anything to depend on that, because the normal route is a lookup by key.

I stop short of sharing everything that looks alike. The simple instructions name the mode with a capital, while the closing sentence of the advanced ones also uses the lower-case "egyszerű kereséshez" as ordinary inflected prose, and that part stays literal. Likewise, the sentences in index.init_instructions and index.init_instructions_1 about jumping to the nearest entry are similar, but their nouns and endings differ. In Hungarian, splicing nouns into a sentence pattern soon goes wrong over suffixes, so I share only text that is identical as it stands.

The two search openings differ only in the phrase "a keresés elindításához". I build both from one common clause and keep them as two separate constants, because the difference exists today and evening it out would change a text. No wording gets corrected along the way, so any difference in the output would be a mistake of mine and not a decision.

A test should pin down the values, not the structure. The useful check compares every key of the bundle with the text it gives today, paying special attention to the joins in the index and search instructions, where a missing or doubled space would hide. A second check could confirm that no key occurs in more than one row, which guards against a shadowed row like the repeated source label coming back.

@@ -37,6 +37,50 @@
         return _contents;
     }
 
+    /*
+     * Wording that several rows of the table below share. The constants stand above the table
+     * because a static initializer cannot use the simple name of a field declared after it. A
+     * value that ends in a space is meant to be followed directly by more text.
+     */
+
+    // labels of a link to one topic, the same in the contents tree and in the index
+    private static final String _topicLabel = "Témakör:";
+    private static final String _topicLabelWithName = "Témakör: {0}";
+    private static final String _topicLinkLabel = "Témakör-hivatkozás:";
+    private static final String _topicLinkDescription = "Témakörre mutató hivatkozás";
+
+    // names of the jump field of the index, also quoted in the index instructions
+    private static final String _gotoEntry = "Ugrás a tárgymutató-bejegyzésre";
+    private static final String _gotoKeyword = "Ugrás a kulcsszóra";
+    private static final String _gotoFollowing = "Ugrás a következőre";
+
+    // opening sentences of the index instructions
+    private static final String _entryListIntro =
+            "Lent a tárgymutató-bejegyzések betűrend szerinti felsorolását találja. ";
+    private static final String _keywordListIntro =
+            "Lent a kulcsszavak betűrendes felsorolása látható. ";
+
+    // what a click on a keyword does
+    private static final String _keywordClick =
+            "A kulcsszavakra kattintva megtekintheti a hozzájuk kapcsolódó témakörök felsorolását.";
+
+    // names of the search modes, also quoted in the search instructions
+    private static final String _simpleSearch = "Egyszerű keresés";
+    private static final String _advancedSearch = "Speciális keresés";
+
+    // opening sentences of the search instructions, in a short and a longer form
+    private static final String _enterWords =
+            "A fenti keresőmezőben adja meg a keresett szót vagy szavakat, majd ";
+    private static final String _enterWordsShort =
+            _enterWords + "kattintson az Indítás gombra. ";
+    private static final String _enterWordsLong =
+            _enterWords + "a keresés elindításához kattintson az Indítás gombra. ";
+
+    // closing sentence of the advanced search instructions
+    private static final String _backToSimpleSearch =
+            "Az " + _simpleSearch
+                    + " hivatkozásra kattintva visszatérhet az egyszerű kereséshez.";
+
     /**
      * Each row pairs a key with its display text, and every value is a String, so getString works
      * for every key here. A lookup must match the key string exactly, so a suffixed key such as
@@ -44,7 +88,9 @@
      * the same word without the ampersand. Values come back as written, including trailing spaces
      * after colons and the escaped double quotes in index.page_title. Braced numbers follow
      * MessageFormat argument syntax: core.page_title_template formatted with A, B and C gives "B:
-     * C - A".
+     * C - A". Rows that share wording take it from the constants above, so a label and the
+     * instructions that quote it stay in step; changing such a constant changes every row that
+     * uses it.
      */
     private static final Object[][] _contents =
     {
@@ -113,10 +159,10 @@
             { "contents.acc_chapter_link_1", "Fejezet: {0}" },
             { "contents.acc_chapter_link_2", "Fejezethivatkozás:" },
             { "contents.acc_chapter_link_3", "Fejezetre mutató hivatkozás" },
-            { "contents.acc_topic_link", "Témakör:" },
-            { "contents.acc_topic_link_1", "Témakör: {0}" },
-            { "contents.acc_topic_link_2", "Témakör-hivatkozás:" },
-            { "contents.acc_topic_link_3", "Témakörre mutató hivatkozás" },
+            { "contents.acc_topic_link", _topicLabel },
+            { "contents.acc_topic_link_1", _topicLabelWithName },
+            { "contents.acc_topic_link_2", _topicLinkLabel },
+            { "contents.acc_topic_link_3", _topicLinkDescription },
 
             // index
             { "index.tag_label", "Tárgymutató" },
@@ -124,30 +170,46 @@
             { "index.keyword_header_label_1", "Kulcsszavak" },
             { "index.search_header_label", "Tárgymutató-bejegyzések keresése" },
             { "index.search_header_label_1", "Kulcsszavak keresése" },
-            { "index.search_goto", "Ugrás a tárgymutató-bejegyzésre:" },
-            { "index.search_goto_1", "Ugrás a kulcsszóra:" },
-            { "index.search_goto_2", "Ugrás a következőre:" },
+            { "index.search_goto", _gotoEntry + ":" },
+            { "index.search_goto_1", _gotoKeyword + ":" },
+            { "index.search_goto_2", _gotoFollowing + ":" },
             {
                     "index.init_instr_abridged",
-                    "Lent a tárgymutató-bejegyzések betűrend szerinti felsorolását találja. A bejegyzésekre kattintva megjelenítheti a hozzájuk kapcsolódó témakörök felsorolását." },
+                    _entryListIntro
+                            + "A bejegyzésekre kattintva megjelenítheti a hozzájuk kapcsolódó témakörök felsorolását." },
             {
                     "index.init_instr_abridged_1",
-                    "Lent a kulcsszavak betűrendes felsorolása látható. A kulcsszavakra kattintva megtekintheti a hozzájuk kapcsolódó témakörök felsorolását." },
+                    _keywordListIntro + _keywordClick },
             {
                     "index.init_instr_goto_tip",
-                    "Ha az Ugrás a tárgymutató-bejegyzésre mezőbe karaktereket vagy szavakat ír, közvetlenül a betűrendben ezekhez legközelebb álló tárgymutatóoldalra léphet." },
+                    "Ha az " + _gotoEntry
+                            + " mezőbe karaktereket vagy szavakat ír, közvetlenül a betűrendben ezekhez legközelebb álló tárgymutatóoldalra léphet." },
             {
                     "index.init_instructions",
-                    "Lent a tárgymutató-bejegyzések betűrend szerinti felsorolását találja. Ha az Ugrás a tárgymutató-bejegyzésre mezőbe beír egy karaktert vagy egy szót, közvetlenül a betűrendben ahhoz legközelebb álló tárgymutatóoldalhoz léphet. A bejegyzésre kattintva megjelenítheti a hozzá kapcsolódó témaköröket felsoroló listát." },
+                    _entryListIntro
+                            + "Ha az " + _gotoEntry
+                            + " mezőbe beír egy karaktert vagy egy szót, közvetlenül a betűrendben ahhoz legközelebb álló tárgymutatóoldalhoz léphet. "
+                            + "A bejegyzésre kattintva megjelenítheti a hozzá kapcsolódó témaköröket felsoroló listát." },
             {
                     "index.init_instructions_1",
-                    "Lent a kulcsszavak betűrendes felsorolása látható. Ha az Ugrás a kulcsszóra mezőbe beír egy karaktert vagy egy szót, közvetlenül a betűrendben ahhoz legközelebb álló kulcsszóhoz léphet. A kulcsszóra kattintva megjelenítheti a hozzá kapcsolódó témaköröket felsoroló listát." },
+                    _keywordListIntro
+                            + "Ha az " + _gotoKeyword
+                            + " mezőbe beír egy karaktert vagy egy szót, közvetlenül a betűrendben ahhoz legközelebb álló kulcsszóhoz léphet. "
+                            + "A kulcsszóra kattintva megjelenítheti a hozzá kapcsolódó témaköröket felsoroló listát." },
             {
                     "index.init_instructions_2",
-                    "Lent a tárgymutató-bejegyzések betűrend szerinti felsorolását találja. A tárgymutatóban az Előző vagy a Következő hivatkozásra kattintva válthat a bejegyzések között, illetve a legördülő listán (ha van) kiválaszthatja a tárgymutató kívánt tartományát. Ha a fenti keresőmezőbe karaktereket vagy szavakat ír be, közvetlenül a betűrendben ezekhez legközelebb álló tárgymutatóoldalhoz léphet. A tárgymutató-bejegyzésekre kattintva a hozzájuk kapcsolódó témakörhöz juthat. Ha a bejegyzéshez több témakör is tartozik, először a témaköröket felsoroló oldal jelenik meg." },
+                    _entryListIntro
+                            + "A tárgymutatóban az Előző vagy a Következő hivatkozásra kattintva válthat a bejegyzések között, illetve a legördülő listán (ha van) kiválaszthatja a tárgymutató kívánt tartományát. "
+                            + "Ha a fenti keresőmezőbe karaktereket vagy szavakat ír be, közvetlenül a betűrendben ezekhez legközelebb álló tárgymutatóoldalhoz léphet. "
+                            + "A tárgymutató-bejegyzésekre kattintva a hozzájuk kapcsolódó témakörhöz juthat. "
+                            + "Ha a bejegyzéshez több témakör is tartozik, először a témaköröket felsoroló oldal jelenik meg." },
             {
                     "index.init_instructions_3",
-                    "Lent a kulcsszavak betűrendes felsorolása látható. Közvetlenül a felsorolás kívánt részéhez juthat, ha fent az Ugrás a következőre mezőbe beírja a megfelelő karaktert vagy karaktereket. A kulcsszavakra kattintva megtekintheti a hozzájuk kapcsolódó témakörök felsorolását. A témaköröket a címekre kattintva jelenítheti meg." },
+                    _keywordListIntro
+                            + "Közvetlenül a felsorolás kívánt részéhez juthat, ha fent az " + _gotoFollowing
+                            + " mezőbe beírja a megfelelő karaktert vagy karaktereket. "
+                            + _keywordClick
+                            + " A témaköröket a címekre kattintva jelenítheti meg." },
             {
                     "index.work_instructions",
                     "Válassza ki a tárgymutató valamelyik bejegyzését a hozzá tartozó témakörök megjelenítéséhez." },
@@ -165,10 +227,10 @@
             { "index.keyword_back_link_2", "Vissza a kulcsszavakhoz" },
             { "index.keyword_back_link_3", "Kulcsszavak" },
             { "index.word_seperator", "," },
-            { "index.acc_direct_link", "Témakör:" },
-            { "index.acc_direct_link_1", "Témakör: {0}" },
-            { "index.acc_direct_link_2", "Témakör-hivatkozás:" },
-            { "index.acc_direct_link_3", "Témakörre mutató hivatkozás" },
+            { "index.acc_direct_link", _topicLabel },
+            { "index.acc_direct_link_1", _topicLabelWithName },
+            { "index.acc_direct_link_2", _topicLinkLabel },
+            { "index.acc_direct_link_3", _topicLinkDescription },
             { "index.acc_topics_link", "Témakörcsoport:" },
             { "index.acc_topics_link_1", "Témakörcsoport: {0}" },
             { "index.acc_topics_link_2", "Témakörcsoport hivatkozása:" },
@@ -197,22 +259,32 @@
             { "search.search_source", "Forrás: " },
             { "search.search_source_all", "Minden forrás" },
             { "search.search_source_all_1", "minden forrás" },
-            { "search.search_simple", "Egyszerű keresés" },
-            { "search.search_advanced", "Speciális keresés" },
+            { "search.search_simple", _simpleSearch },
+            { "search.search_advanced", _advancedSearch },
             { "search.search_advanced_1", "További keresési beállítások" },
             { "search.no_search_header", "Nem történt keresés." },
             {
                     "search.instructions_simple",
-                    "A fenti keresőmezőben adja meg a keresett szót vagy szavakat, majd kattintson az Indítás gombra. További keresési szempontok megadásához kattintson a Speciális keresés hivatkozásra." },
+                    _enterWordsShort
+                            + "További keresési szempontok megadásához kattintson a " + _advancedSearch
+                            + " hivatkozásra." },
             {
                     "search.instructions_simple_1",
-                    "A fenti keresőmezőben adja meg a keresett szót vagy szavakat, majd a keresés elindításához kattintson az Indítás gombra. Alapértelmezés szerint a keresés a megadott kifejezés összes szava alapján, az összes lehetséges forrásban, a kis- és nagybetűk figyelembe vételével történik. A keresés paramétereinek módosításához kattintson a fenti Speciális keresés hivatkozásra. A keresés befejezése után a témaköröket a címükre kattintva tekintheti meg." },
+                    _enterWordsLong
+                            + "Alapértelmezés szerint a keresés a megadott kifejezés összes szava alapján, az összes lehetséges forrásban, a kis- és nagybetűk figyelembe vételével történik. "
+                            + "A keresés paramétereinek módosításához kattintson a fenti " + _advancedSearch
+                            + " hivatkozásra. "
+                            + "A keresés befejezése után a témaköröket a címükre kattintva tekintheti meg." },
             {
                     "search.instructions_advanced",
-                    "A fenti keresőmezőben adja meg a keresett szót vagy szavakat, majd kattintson az Indítás gombra. A fenti beállítások segítségével módosíthatja a keresés szempontjait. Az Egyszerű keresés hivatkozásra kattintva visszatérhet az egyszerű kereséshez." },
+                    _enterWordsShort
+                            + "A fenti beállítások segítségével módosíthatja a keresés szempontjait. "
+                            + _backToSimpleSearch },
             {
                     "search.instructions_advanced_1",
-                    "A fenti keresőmezőben adja meg a keresett szót vagy szavakat, majd a keresés elindításához kattintson az Indítás gombra. A keresés befejezése után a témaköröket a címükre kattintva jelenítheti meg. Az Egyszerű keresés hivatkozásra kattintva visszatérhet az egyszerű kereséshez." },
+                    _enterWordsLong
+                            + "A keresés befejezése után a témaköröket a címükre kattintva jelenítheti meg. "
+                            + _backToSimpleSearch },
             {
                     "search.init_instructions",
                     "A fenti beállítások segítségével a súgó teljes tartalmában kereshet szöveges karakterláncokat. A mezőben adja meg a keresett elemet, határozza meg a keresés feltételeit, majd kattintson az Indítás gombra. A keresési eredmények megjelenését követően a témaköröket a címükre kattintva jelenítheti meg." },
@@ -227,7 +299,6 @@
                     "A találatok rangsor szerinti sorrendbe rendezve jelennek meg. A témakör megtekintéséhez kattintson a téma nevére." },
             { "search.no_results_header", "A keresés nem járt eredménnyel." },
             { "search.no_results_header_1", "A keresés nem járt eredménnyel. {0}" },
-            { "search.search_source", "Forrás: " },
             { "search.search_source_1", "Forrás: {0}" },
             { "search.search_source_disp", "Keresés korlátozása erre a forrásra: {0}" },
             { "search.untitled_document", "Névtelen dokumentum" },
